After a successful create request the session can still lose its link to the server record. If the response has no usable `time_lines`, or has no `owner_token`, parsing stops before anything is written locally. The session then stays un-uploaded, and a retry would probably register it on the server a second time. A JSON `null` id is stored as the text "null". And when the session changed while the request was in flight, the active in-memory session never learns its server id and token, so a later save of it could drop them.

The server id should be recorded whenever the response carries one.

`parseSucceededResult` reads three values up front, before it decides anything. It reads `id` and `owner_token` through `get(...).toString()` and reads `time_lines` through `new JSONArray(getString(...))`. Any of these can throw `JSONException`, and the comment above the try block says so openly: a missing id, owner_token or time_lines skips every local update. The session row is then never given its server id, never marked uploaded, and never gets the token. Yet the server did create the record. Timelines are a secondary detail of the response, and their absence should not erase the fact that the session exists remotely.

The id read has a second flaw. `get("id")` on a key whose value is JSON null returns the null sentinel, whose `toString()` is the four-letter text "null". `TextUtils.isEmpty` does not catch that, so the session would be stored with serverId "null". Later code would probably take that as a real server link.

The third problem lies in how the active in-memory session is patched. Today that happens only inside the `_session.version <= _updateVersion` branch. The row in the database gets serverId and executorToken either way, and the comment even says this is on purpose, so a stopped session keeps its link. The in-memory copy, however, gets nothing in the version-moved case. If that object is saved again later, it carries no server id and could overwrite the one just stored. The patch also runs before `updateSession` reports success, so a failed save leaves memory claiming an upload that the row does not have.

My plan is to treat only the id as required. I want a small private reader that returns null when the key is missing or JSON null, and otherwise returns the value's `toString()`. That keeps numeric ids producing the same text as before ("42" for 42), and it turns both absence and null into "no id". An empty string also maps to null, which matches the existing `TextUtils.isEmpty(serverId)` gate. The same reader serves `owner_token`.

For `time_lines` I want a second reader that keeps today's tolerance. The current `new JSONArray(getString(...))` accepts both a real array value and a string that holds JSON array text. So the reader first tries `optJSONArray`, falls back to parsing `getString`, and returns null when the key is missing or null or when the text is not an array. A parse failure there only prints the stack trace, the way this file already handles every `JSONException`.

A missing token needs a decision. Writing null into `executorToken` would throw away a token the session may already hold; the constructor reuses such a token for the request. So the token is copied only when it is non-empty, on both the row and the active session. When the response does carry a token, behaviour is unchanged.

I could have wrapped each of the three reads in its own try/catch inside the method. That would scatter three catch blocks through an already long method and still leave the "null" text problem. Two readers with one clear rule are easier to read and to reuse.

For the active session, I move the patch after the row is saved. I also pull it into a private helper that always copies the server id, copies the token when present, and copies the uploaded status only when the row itself was marked uploaded. So the status rule stays as it was: a session stopped mid-flight keeps its status in memory as in the row. The id and token now follow the row in every case. If `updateSession` returns a negative value, neither memory nor timelines are touched, and the existing "Could not update session" log still fires.

`updateTimeLine` now receives null when the response had no timelines. Rather than branch at the call site, I let the method return at once for a null array, before it queries the database. A subclass that builds its own array presumably keeps passing a real array, so it sees no difference. I also extend the javadoc to state that a null array leaves every timeline untouched. I rewrite the comment above the try block, which would otherwise be false, and adjust the class header so it says the token is stored only when present and timelines are updated only when listed.

Example one: a response body of {"id":42,"owner_token":"t1"} with no time_lines, for a session whose version has not moved. Today `getString("time_lines")` throws. Nothing is written, `setResult(response)` still runs, and the caller believes the upload worked while the row still has no server id. Under the new code, serverId becomes "42", the token becomes "t1", and the status becomes uploaded, in the row and in the active session if it is this one. `updateTimeLine` then returns immediately.

Example two: {"id":null,"owner_token":"t1","time_lines":[]}. Today serverId is the text "null", which passes the emptiness check and is saved as the session's server id. Under the new code the reader returns null, the `isEmpty` gate fails, and nothing is written. That is the honest outcome when the server gave no id.

Example three: `_updateVersion` is 3 and the reread row has version 4, because the user stopped the session during the request. Before, the row gets id and token but keeps its status, and the active session, if still active, gets nothing. After, the row is the same, and the active session also gets the id and token but keeps its own status.

The body-is-not-JSON case still throws from the `JSONObject` constructor and is still caught, and `setResult(response)` still runs, so callers that count on a result after any success response see no change. The request side, including `createData`, `getDoc`, `getTimeLines` and the wire format, stays exactly as it is, since the server depends on it.

A test alongside the existing connection tests should feed a canned success body without `time_lines` and assert that the stored session has the server id and uploaded status. It should feed a JSON null id and assert that the server id stays empty. It should also bump the version before the response and check that the active session carries the server id while its status is unchanged.

@@ -4,8 +4,9 @@
  * MXDataManager with its system info, app info and selected timeline, and records its version.
  * createHttpParameters and createData then build the request from that state, using getDoc,
  * getSysInfo, getAppInfo and getTimeLines for the nested parts. On success, parseSucceededResult
- * stores the server id and owner token on the session and calls updateTimeLine to copy server
- * timeline ids onto the matching local rows.
+ * stores the server id, and the owner token when the response carries one, on the session row and
+ * the active session, and calls updateTimeLine to copy server timeline ids onto the matching local
+ * rows when the response lists timelines.
  */
 package com.peltetia.mexplorer.network.connection;
 
@@ -244,14 +245,16 @@
 	@Override
 	protected void parseSucceededResult(MXNetworkResponse response)
 	{
-		// A missing id, owner_token or time_lines throws JSONException, which skips every local
-		// update; setResult still runs afterwards.
+		// Only a missing, null or empty id skips the local update. owner_token and time_lines are
+		// optional: without them the session still records its server id, keeping its token and
+		// timelines as they are. A body that is not JSON throws JSONException; setResult still runs
+		// afterwards.
 		try
 		{
 			JSONObject responseJsonObject = new JSONObject(response.resultBody);
-			String serverId = responseJsonObject.get("id").toString();
-			String owner_token = responseJsonObject.get("owner_token").toString();
-			JSONArray timeLineJsonArray = new JSONArray(responseJsonObject.getString("time_lines"));
+			String serverId = readResponseString(responseJsonObject, "id");
+			String owner_token = readResponseString(responseJsonObject, "owner_token");
+			JSONArray timeLineJsonArray = readResponseArray(responseJsonObject, "time_lines");
 			if (!TextUtils.isEmpty(serverId))
 			{
 				// Rereads the session so the version check and the update use the database's
@@ -259,27 +262,26 @@
 				_session = MXDataManager.sharedInstance().getSessionById(_session.sessionId);
 				// user might stop a session before this connection succeeded.
 				// in that case, we won't update session status here
-				if (_session.version <= _updateVersion)
+				boolean markUploaded = _session.version <= _updateVersion;
+				if (markUploaded)
 				{
 					_session.status = MXEnum.MXSessionStatus.MXSessionStatusUploaded;
-					
-					// The active in-memory session is patched too, so it matches the uploaded row.
-					MXSession currentSession = MXDataManager.sharedInstance().getActiveSession();
-					if (currentSession != null && _session.sessionId.equals(currentSession.sessionId))
-					{
-						currentSession.serverId = serverId;
-						currentSession.executorToken = owner_token;
-						currentSession.status = MXEnum.MXSessionStatus.MXSessionStatusUploaded;
-					}
 				}
 				// Server id and token are stored even when the status was left unchanged, so a
-				// stopped session keeps its link to the server record.
+				// stopped session keeps its link to the server record. A response without a token
+				// leaves the token the session already holds.
 				_session.serverId = serverId;
-				_session.executorToken = owner_token;
+				if (!TextUtils.isEmpty(owner_token))
+				{
+					_session.executorToken = owner_token;
+				}
 				// Timelines are only updated when the session row was saved, which a non-negative
 				// return signals.
 				if (MXDataManager.sharedInstance().updateSession(_session) >= 0)
 				{
+					// The active in-memory session is patched once the row is saved, so it matches
+					// the stored server link and a later save of it cannot drop the id or token.
+					updateActiveSession(serverId, owner_token, markUploaded);
 					updateTimeLine(timeLineJsonArray);
 				}
 				else
@@ -296,13 +298,81 @@
 	}
 	
 	/**
+	 * Returns the value under key as text, or null when the key is missing, holds JSON null or
+	 * holds an empty string.
+	 */
+	private String readResponseString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		String value = jsonObject.opt(key).toString();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Returns the array under key, accepting either a JSON array value or a string holding array
+	 * text. Returns null when the key is missing, holds JSON null or does not hold an array.
+	 */
+	private JSONArray readResponseArray(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array != null)
+		{
+			return array;
+		}
+		try
+		{
+			return new JSONArray(jsonObject.getString(key));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the server id, and the owner token when present, onto the active in-memory session if
+	 * it is the session this connection uploaded. The uploaded status is copied only when
+	 * markUploaded is set, matching what was written to the session row.
+	 */
+	private void updateActiveSession(String serverId, String ownerToken, boolean markUploaded)
+	{
+		MXSession currentSession = MXDataManager.sharedInstance().getActiveSession();
+		if (currentSession == null || !_session.sessionId.equals(currentSession.sessionId))
+		{
+			return;
+		}
+		currentSession.serverId = serverId;
+		if (!TextUtils.isEmpty(ownerToken))
+		{
+			currentSession.executorToken = ownerToken;
+		}
+		if (markUploaded)
+		{
+			currentSession.status = MXEnum.MXSessionStatus.MXSessionStatusUploaded;
+		}
+	}
+	
+	/**
 	 * Gives each local timeline without a server id the id of the response entry whose time_type
 	 * id equals the local timeline id, which is the value getTimeLines sent in time_type.
 	 * Timelines that already hold a server id are skipped, and if several entries match, each is
-	 * written and the last one wins.
+	 * written and the last one wins. A null array, as for a response without time_lines, leaves
+	 * every timeline as it is.
 	 */
 	protected void updateTimeLine(JSONArray timeLineJsonArray)
 	{
+		if (timeLineJsonArray == null)
+		{
+			return;
+		}
 		ArrayList<MXTimeLine> timeLinesInDB = MXDataManager.sharedInstance().timeLinesOfSession(_session.sessionId);
 		if (timeLinesInDB != null && timeLinesInDB.size() > 0)
 		{
